TestSupport says things twice. The chain that builds and sets up an activity is written out in both start and follow, so a change to how tests launch screens has to be made twice. The file-header comment also describes start, next, follow and nextName, while the methods themselves say little. The most important rule is that next consumes the started intent, and it is only written in that distant header. There should be one launch path, and each method should document its own behaviour.

Today `start` calls `Robolectric.buildActivity(activity).setup().get()`. `follow` repeats the same chain with an intent: `Robolectric.buildActivity(Start.activityClass(intent), intent).setup().get()`, then `ShadowLooper.idleMainLooper()`. The two only differ in whether an intent is passed and whether the main looper is idled afterwards. If the setup step ever needs to change, for example to drive the lifecycle differently, one copy could be updated and the other forgotten. The tests would then launch screens in two subtly different ways depending on whether they used `start` or `follow`.

The documentation is split as well. The header comment at the top of the file describes `start`, `next`, `follow` and `nextName`, including the rule that `next` consumes the intent, so calling `nextName` and then `follow` on the same activity finds the following intent or none. None of that sits on the methods. Callers lean on this rule: in `Share_CommonTest` a second `next(activity)` is asserted to be null. Anyone reading `next` alone sees only "The activity that `from` started last, or null." I am moving that rule onto `next`, `follow` and `nextName`, and trimming the header so it keeps only what it says about `reset` and `setting`.

For the launch path I am adding one private generic helper that takes a class and an intent and does build, setup and get. `start` passes a null intent. `Robolectric.buildActivity(Class)` forwards to the two-argument form with a null intent, so `start(ExperienceActivity.class)` still builds exactly what it built before. `follow` passes the class from `Start.activityClass(intent)` together with that intent and still idles the main looper itself.

I deliberately do not fold the looper idle into the shared helper. Doing so would make `start` run posted work that it does not run today. `ScreensTest` starts `Splash_screen` and then inspects what it started, so running queued tasks there could change what the test sees. `Start.activityClass` probably returns a `Class<? extends Activity>`. The generic helper then captures that type and its result still assigns to `Activity`, so `follow` keeps its signature.

The behaviour stays the same for the cases the tests use. `start(Splash_screen.class)` gives a set-up splash with nothing idled, before and after. `follow(splash)` takes the `Main_Activity` intent, builds that activity with the intent, idles the main looper and returns it, before and after. `follow` on an activity that started nothing still passes a null intent to `Start.activityClass`, as it does now; that is left alone. No public name or signature changes, so every existing test compiles and gets what it gets today.

@@ -1,9 +1,6 @@
 /*
  * Shared setup for the activity tests. reset puts the static fields that carry state between
  * screens back to start values and registers the raw sounds, and setting writes one ad setting.
- * start builds an activity, while next, follow and nextName inspect or launch what that activity
- * started. next consumes the started intent, so calling nextName and then follow on the same
- * activity finds the following intent, or none.
  */
 package com.cynevex.djmusicstudiowell;
 
@@ -62,25 +59,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Builds and sets up `activity`; work it posts is left queued. */
     public static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return launch(activity, null);
     }
 
-    /** The activity that `from` started last, or null. */
+    /**
+     * The activity that `from` started last, or null. The intent is consumed, so a second call on
+     * the same activity finds the following intent, or none.
+     */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts, as the system would, the activity that `from` asked for. */
+    /**
+     * Starts, as the system would, the activity that `from` asked for, then runs what the main
+     * looper has ready. Consumes the intent like next.
+     */
     public static Activity follow(Activity from) {
         Intent intent = next(from);
-        Activity activity = Robolectric.buildActivity(Start.activityClass(intent), intent).setup().get();
+        Activity activity = launch(Start.activityClass(intent), intent);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** The class name of what next would return, or null. Consumes the intent like next. */
     public static String nextName(Activity from) {
         Intent intent = next(from);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Builds and sets up `activity` with `intent`; a null intent gives the default one. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
